The interstitial mediation always preloads with the SDK's "ALL" preload type, and an app cannot pick another one, for example to save bandwidth. Let the app choose the preload type by the constant's name before loading. An unknown name should fall back to "ALL" rather than break loading.

Today loadProcess builds the ad manager reflectively, then walks the constants of the preload type enum and keeps the one whose toString equals the fixed literal "ALL". It passes that constant to setPreloadType. If no such constant exists, it returns false without calling errorProcess. The choice is baked in, so an integrator who wants a lighter preload has no way to ask for it short of changing this class.

I want to keep the lookup by name. The class never touches the SDK types directly, and the enum is only reached through getEnumConstants, so a name string is the natural way to express the choice. A public setPreloadType(String) stores the name in a field that defaults to "ALL", and loadProcess matches against that field instead of the literal. Passing a null name restores "ALL". The name is read on the next loadProcess, so it has to be set before loading.

The main edge case is a name the SDK does not know. Returning false there would turn a typo into a silent load failure. Instead, while walking the constants, I also remember the "ALL" constant. If the requested name is not matched, I log a warning through LogUtils.w and use that constant. Only when neither is present does loadProcess return false, as it does today. The class header and the inline comments about matching against "ALL" need rewording so they stay true. A test should cover three cases: the default, a valid non-default name, and an unknown name, which should log a warning and still load.

Here are two worked inputs. With no setter call, preloadTypeName is "ALL", so the loop breaks on the "ALL" constant and behaviour is identical to now. After setPreloadType("XYZ") on an SDK with no such constant, the current code cannot express the request at all. The new code finishes the loop without a match and logs "unknown preload type XYZ, using ALL.". It then passes the remembered "ALL" constant and returns true once load has been invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows interstitial video ads from an SDK reached only by reflection. loadProcess builds the
- * SDK's ad manager from ct and adId, selects the enum preload constant named "ALL", installs a
+ * SDK's ad manager from ct and adId, selects the enum preload constant chosen through
+ * setPreloadType (default "ALL", also the fallback for unknown names), installs a
  * dynamic-proxy listener and starts loading. startProcess shows the ad only once the ready
  * callback has set adLoaded; an earlier call sets showPending, and the ready callback calls
  * startProcess again to show it. AdInterfaceHandler maps SDK callbacks to listener events,
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Name of the SDK's preload type constant used by loadProcess.
+     */
+    private String preloadTypeName = "ALL";
+
+    /**
+     * Selects the preload type by the name of its constant; null restores "ALL".
+     * Takes effect on the next loadProcess.
+     */
+    public void setPreloadType(String name) {
+        preloadTypeName = (name == null) ? "ALL" : name;
+    }
+
+    /**
      * Make AdManager instance.
      */
     public boolean loadProcess() {
@@ -107,17 +121,23 @@
 
             // Set preload type.
             Object preloadType = null;
+            Object allType = null;
             // The preload constant is found by matching each enum constant's toString against
-            // "ALL".
+            // preloadTypeName; the "ALL" constant is remembered as a fallback.
             for (Object v : Class.forName(
                     "com.appvador.ads.AdManager$PreloadType").getEnumConstants()) {
-                if (v.toString().equals("ALL")) {
+                if (v.toString().equals(preloadTypeName)) {
                     preloadType = v;
                     break;
                 }
+                if (v.toString().equals("ALL")) allType = v;
             }
-            // Without that constant, loadProcess returns false directly, skipping errorProcess and
-            // the warning below.
+            if (preloadType == null) {
+                LogUtils.w(String.format("unknown preload type %s, using ALL.", preloadTypeName));
+                preloadType = allType;
+            }
+            // Without any usable constant, loadProcess returns false directly, skipping
+            // errorProcess and the warning below.
             if (preloadType == null) return false;
             adManager.getClass().getMethod("setPreloadType", preloadType.getClass())
                     .invoke(adManager, preloadType);
